The lock tests only prove that screens ask for the PIN when the lock is on. Nothing checks the reverse: that the main and photo screens stay quiet when no lock was ever set, that they stop asking once the lock is turned off in Settings, and that a screen opened right after unlocking does not ask a second time. A regression that made the app ask for a PIN nobody set, or ask again straight after a correct PIN, would pass today. The suite should cover these "no lock screen expected" cases too.

Every check that a screen does ask for the lock goes through startedPassword. It takes the next started intent off the activity's queue and returns true only when that intent targets PasswordActivity. When nothing was started, or something else was, it returns false. So far it is only used inside assertTrue, after lockWithPin has switched the lock on with the PIN "1234". The same helper can assert the opposite just as well, but no test does that.

That leaves three gaps. First, nothing opens a screen with the lock off. The nearest evidence of the default is in settingsSetsAPinEnteredTwice, which asserts getIsSecurityLockEnabled is false after a PIN is saved but before the dialog is confirmed. So an untouched preference reads as off, and a fresh test starts with no lock. Second, turningTheLockOffClearsPinAndFingerprint only checks the three stored values: lock flag false, PIN null, fingerprint flag false. It never checks that the app actually stops asking. Third, mainScreenAsksForThePinWhichUnlocksIt checks that the correct PIN clears the password-required and override flags, but not that those cleared flags keep the next screen from asking again.

I close each gap with assertFalse(startedPassword(...)) in the place that sets up the state. At the end of the turning-off test, I build a MainActivity after the Settings tap and expect no lock screen. A new mainScreenDoesNotAskWithoutALock first asserts the lock flag is false, so the test cannot silently run with a lock on, and then builds MainActivity and expects no lock screen. A new photoScreenDoesNotAskWithoutALock does the same for PhotoActivity. At the end of the main-screen unlock test, after the two flag assertions, I open a photo screen and expect it not to ask again.

PhotoActivity is now built in three places, and each needs the same imageUrl extra. I move that construction into a small private static openPhoto helper instead of copying the two-line builder. photoScreenAsksForThePin keeps its exact check, assertTrue(startedPassword(photo)), and only gets the activity from the helper. The extra and its value do not change. I considered a boolean parameter on lockWithPin to cover the "off" case, but that would only save calls the new tests never make. Leaving lockWithPin out is clearer than calling it with false.

Some worked values. With lockWithPin("1234"), openPhoto() starts PasswordActivity, so startedPassword returns true. That is today's behaviour and still asserted. Without lockWithPin, openPhoto() is expected to start nothing or something other than the lock, so startedPassword returns false and the new test passes. If the photo screen wrongly asked anyway, the intent's class name would equal PasswordActivity's and the assertion would fail. In the unlock test, after enter(p, "1234"), isPasswordRequired and the override flag are both false. A photo opened then should return false from startedPassword.

startedPassword only consumes the queue of the activity it is given. Each new check uses a freshly built activity, so intents from earlier steps cannot leak into it. For example, the home-category intent queued on p by onBackPressed sits on p, not on the new photo screen. Likewise, in the turning-off test, whatever the Settings tap might have started stays on s and does not affect the new MainActivity. If MainActivity starts some other screen on setup, startedPassword still returns false, because it compares the class name. So the new checks target only the lock screen.

The class header comment describes how the suite uses its helpers, so I extend it with a sentence saying that tests which leave the lock off, or turn it off from Settings, use startedPassword to check that no screen asks. Otherwise a reader would see assertFalse around startedPassword without knowing it is deliberate. No existing assertion is dropped or loosened. The changes only add checks, a helper, and two tests.

These tests pin down three things. No lock screen appears when no PIN was set. None appears after the lock is switched off in Settings. And a correct PIN really releases the app for the next screen, not just the current one. The fingerprint and KitKat tests stay as they are, since their lock behaviour is already covered and this change is about the screens that ask.

@@ -5,7 +5,8 @@
  * tests read the PIN and the lock and password-required flags back. startedPassword consumes the
  * next started intent, so each call checks exactly one start. Fingerprint tests call
  * fingerprintSensor first, which declares the hardware feature and sets the enrolled finger count
- * before any activity is built.
+ * before any activity is built. Tests that leave the lock off, or turn it off from Settings, check
+ * with startedPassword that no screen asks for it.
  */
 package com.gartevia.studios.swipeforfacebookfree.main;
 
@@ -125,6 +126,17 @@
         // the fingerprint lock off as well.
         assertNull(UserPrefs.getSecurityPIN(app));
         assertFalse(UserPrefs.getIsFingerprintLockEnabled(app));
+        // With the lock off, a main screen opened afterwards does not ask for the old PIN.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedPassword(main));
+    }
+
+    @Test
+    public void mainScreenDoesNotAskWithoutALock() {
+        // No PIN has been set, so the lock is off from the start.
+        assertFalse(UserPrefs.getIsSecurityLockEnabled(app));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedPassword(main));
     }
 
     @Test
@@ -149,6 +161,8 @@
         assertTrue(p.isFinishing());
         assertFalse(UserPrefs.getIsPasswordRequired(app));
         assertFalse(UserPrefs.getOverridePasswordRequired(app));
+        // Once unlocked, a photo opened from the app does not ask again.
+        assertFalse(startedPassword(openPhoto()));
     }
 
     @Test
@@ -166,9 +180,20 @@
     @Test
     public void photoScreenAsksForThePin() {
         lockWithPin("1234");
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
+        PhotoActivity photo = openPhoto();
+        assertTrue(startedPassword(photo));
+    }
+
+    @Test
+    public void photoScreenDoesNotAskWithoutALock() {
+        assertFalse(UserPrefs.getIsSecurityLockEnabled(app));
+        assertFalse(startedPassword(openPhoto()));
+    }
+
+    /** Opens the photo screen on a sample image, the one extra it needs. */
+    private static PhotoActivity openPhoto() {
+        return Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("imageUrl", "https://scontent.example/p.jpg")).setup().get();
-        assertTrue(startedPassword(photo));
     }
 
     @Test
